Callers that need one particular disk of a VM have to walk the disk list themselves or rely on its position, for example taking the second entry to find a volume to detach. That is fragile and repeated wherever a volume is handled. The VM model should let a caller find a disk by its volume id, or ask whether it has one, with a missing list or no match treated as "not found".

The class holds a VM's settings as plain fields. Its disks are a List<Disk> that getDisks hands out as is. Every accessor only reads or writes a field, so the class offers nothing for finding a disk. I know of a test that picks a disk by index, calling getDisks().get(1).getVolumeId(), and then passes that id on to a removal request. Code that starts from a volume id and needs the matching Disk must write its own loop. It also has to check for a null list, since disks stays null until setDisks is called.

I want a lookup on VmInfo that takes a volume id and returns the matching Disk, plus a yes/no check built on it. Disk.getVolumeId is already used by callers, so matching on it needs nothing new from Disk. Its value goes straight into setVolumeId on a request, so it is probably a String, and a String parameter fits. I compare with volumeId.equals(disk.getVolumeId()), so a disk whose id is null never matches and never throws. I considered copying the list or returning an index. Returning the Disk object keeps the class's rule that nested objects are shared by reference with the caller, and an index would bring back the same positional coupling.

Edge cases: when disks is null, or the requested id is null, the lookup returns null and the check returns false; neither throws. A null element inside the list is skipped. When two disks carry the same volume id, the first in list order wins, and I state that in the Javadoc so nobody assumes uniqueness is enforced. getDisks and setDisks keep their behaviour, so existing callers, including the index-based test code, work as today. The class header comment says every accessor just reads or writes its field, and that stops being the whole story, so I extend it to mention the two lookup helpers. No field, stored format or request shape changes.

Example: disks holds two Disk objects with volume ids "vol-a" and "vol-b". Today a caller wanting "vol-b" must know it sits at index 1 or loop over the list. With the change, getDiskByVolumeId("vol-b") returns that same second object, and hasDiskWithVolumeId("vol-x") returns false. On a VmInfo whose disks were never set, a hand-written loop over getDisks() throws NullPointerException today. The new lookup returns null in that case.

A test should cover these cases. A match returns the very object stored in the list (assertSame), not a copy. An unknown id gives null and false. An unset list and a null argument give null without throwing. With duplicate ids, the first disk is returned.

@@ -2,7 +2,8 @@
  * Gathers a VM's identity and settings as plain fields: status, template id, AZ, password,
  * template flag, tag, domain and creation time. It also holds nested CPUInfo and MemoryInfo
  * objects, lists of Disk and NicInfo, and a VncInfo. Every accessor just reads or writes its
- * field, so nested objects and lists are shared by reference with the caller.
+ * field, so nested objects and lists are shared by reference with the caller. Two helpers look
+ * up a disk in the disk list by volume id; they return the list's own Disk, never a copy.
  */
 package com.huawei.esdk.fusionmanager.local.model.vm;
 
@@ -174,6 +175,31 @@
         this.disks = disks;
     }
 
+    /**
+     * Returns the first disk in list order whose volume id equals the given one, or null when the
+     * disk list is unset, the given id is null, or no disk carries that id. Null entries in the
+     * list are skipped. The returned Disk is the list's own object.
+     */
+    public Disk getDiskByVolumeId(String volumeId) {
+        if (disks == null || volumeId == null) {
+            return null;
+        }
+        for (Disk disk : disks) {
+            if (disk != null && volumeId.equals(disk.getVolumeId())) {
+                return disk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the disk list holds a disk with the given volume id; false when the list is
+     * unset or the id is null.
+     */
+    public boolean hasDiskWithVolumeId(String volumeId) {
+        return getDiskByVolumeId(volumeId) != null;
+    }
+
     public List<NicInfo> getNics() {
         return nics;
     }
